When the server answers a GET with an error status such as 404 or 500, `execute` throws an IOException. The status code it has already read is lost, and so is the error body, which often explains what went wrong. Callers cannot tell "not found" from "server error" or from a network failure, and they cannot show the server's message.

Requests should be able to opt in to getting an error response back as an HttpResponse, with its status code and body. Users would turn this on per request with `setReadErrorBody(true)`. Without it, requests keep behaving exactly as they do now.

Today `execute` connects, reads the status with `getResponseCode`, and then always calls `con.getInputStream()`. For status codes of 400 and above, HttpURLConnection throws from `getInputStream`: a FileNotFoundException for 404 and an IOException for others. The in-code comment already says that no HttpResponse comes back in that case. So `statusCode` holds the right value, but the throw skips the `return new HttpResponse(statusCode, body)` line. The only thing that escapes is an exception whose type and message barely say what the server sent. The server's own explanation is available through `getErrorStream`, and this class never reads it.

I want the request to carry one boolean option, off by default. When it is on and the status code is 400 or above, `execute` reads the error stream instead of the input stream. The result then flows through the existing `readStream` call and `HttpResponse` construction. When the option is off, or the status is below 400, the code takes exactly the path it takes now, including the same exception for error codes. Code that builds an `HttpGetRequest` and calls `execute` today therefore sees no difference.

I considered making the error body the unconditional behaviour. That would turn exceptions that callers may currently catch and treat as failures into ordinary responses. Those callers would then quietly parse an error payload as if it were data. An opt-in avoids that.

I also considered wrapping `getInputStream` in a catch and falling back to the error stream there. But a catch would swallow genuine read failures as well. The status code is already in hand, so branching on it is simpler and says exactly what it means.

I model the option as a chaining setter in the same style as `addHeader`. It returns `this`, which keeps the constructor signature untouched. The field is a plain non-final boolean next to `headers`, defaulting to false.

Edge cases follow. `getErrorStream` returns null when the server sent no body. The existing `if (inputStream != null)` check then leaves `body` null, and the `finally` block skips closing the null stream while still disconnecting. The result is an HttpResponse with the status code and a null body, which is a sensible answer. Connect timeouts and connection failures still throw before the branch is reached, because they come from `connect` or `getResponseCode`. The threshold of 400 matches where HttpURLConnection starts refusing `getInputStream`, so no status below 400 changes behaviour.

Two examples show the effect. Suppose a request hits an endpoint that replies 404 with the body {"error":"missing"}. With the current lines, `execute` throws a FileNotFoundException and the 404 and the body are gone. With the option on, it returns an HttpResponse with status 404 and body {"error":"missing"}. With the option off, it still throws the same exception. Now suppose the reply is 200 with body ok. Both before and after, and with the option on or off, `execute` returns status 200 with body ok.

Some comments need updating to stay true. The comment above `getInputStream` now has to say that errors throw only when the option is off. The file header gains a sentence on how error responses are handled. The new setter gets a doc comment naming the 400 threshold and the default. Tests should cover four cases, all against a server stub:
- a 500 with the option off still throws an IOException;
- a 500 with a body and the option on returns 500 and that body;
- a 404 with an empty error stream and the option on returns 404 with a null body;
- a 200 with the option on returns the same response as without it.

@@ -2,7 +2,8 @@
  * Builds and runs one HTTPS GET request and returns its status code and body as an HttpResponse.
  * The query is built from the params map and appended to the URL at execute time. Headers gathered
  * through addHeader are sent on the connection. The cast to HttpsURLConnection means a plain http
- * URL fails with a ClassCastException.
+ * URL fails with a ClassCastException. Error status codes (400 and above) throw an IOException
+ * unless setReadErrorBody(true) was called, in which case the status code and error body are returned.
  */
 package app.net;
 
@@ -28,6 +29,9 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    // When true, error status codes (400 and above) give an HttpResponse carrying the error body
+    // instead of an IOException from getInputStream.
+    private boolean readErrorBody;
 
     /**
      * The params map is kept as given, so entries added to it before execute still end up in the
@@ -102,9 +106,14 @@
 
             con.connect();
             statusCode = con.getResponseCode();
-            // For error status codes, HttpURLConnection throws an IOException here, so no
-            // HttpResponse is returned for them.
-            inputStream = con.getInputStream();
+            if (readErrorBody && statusCode >= 400) {
+                // The error stream is null when the server sent no body; body then stays null.
+                inputStream = con.getErrorStream();
+            } else {
+                // For error status codes, HttpURLConnection throws an IOException here, so no
+                // HttpResponse is returned for them unless readErrorBody is set.
+                inputStream = con.getInputStream();
+            }
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
@@ -130,6 +139,16 @@
     }
 
     /**
+     * When enabled, a response with a status code of 400 or above is returned with the body read
+     * from the error stream instead of failing with an IOException. Off by default. Returns this so
+     * calls can be chained.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    /**
      * For example, "base?a=1" with b=2 becomes "base?a=1&b=2", "base?a=1&" becomes "base?a=1&b=2",
      * and "base" becomes "base?b=2". An empty query leaves the URL unchanged.
      */
